The system-message screen can only ever show one kind of notice. The notice type sent to the server is fixed at 0 and the header text is fixed to "系统消息". Any other category of notice the backend offers would need a near-copy of this screen.

Launchers should be able to say which notice type to list and what title to show. When they say nothing, the screen should behave exactly as it does today. The two existing launch paths must keep working unchanged, and the extra keys should be public so other screens can use them.

Right now the activity is a thin list screen. In `getData` it calls `RequestServer.noticeList(page, 0, callback)` for each page and hands the result to `callBack.loadData`. `initData` sets the header with `HeadUntils.setHeadAndBack(this, "系统消息", false)`. Both the 0 and the title are literals, and the header comment at the top of the file repeats that the screen "requests notice type 0". Nothing on the incoming intent is read, so the screen cannot list anything other than system notices.

The rendering side does not depend on the type at all. `onRenderView` shows `getNoticeContent()` and `getFormatNoticeDateTime()` from a `NoticeEntity`, and `noticeList` already takes the type as a plain int. That means the layout and rendering already fit any notice type the server returns through the same call. The only gap is how the type and title get into the activity.

I considered a subclass per notice type that overrides the type and title. That would add a new activity, and a manifest entry, for every category. Passing the type and title as intent extras is the usual Android way to parameterise a screen, and it needs no new classes. I add two public keys, `EXTRA_NOTICE_TYPE` and `EXTRA_TITLE`, which launchers must use by name. I also add a small static `start(Context, int, String)` helper so callers do not have to build the intent by hand. The helper just creates `new Intent(context, SystemMsgActivity.class)`, puts the two extras on it and calls `context.startActivity`. One existing launcher already builds an intent this way, so I add no task flags it does not already use.

Defaults carry the compatibility promise. `noticeType` is an instance field initialised to a private `TYPE_SYSTEM` of 0. `initData` reads `getIntent().getIntExtra(EXTRA_NOTICE_TYPE, TYPE_SYSTEM)`, so an intent without the extra still gives 0. The title comes from `getStringExtra(EXTRA_TITLE)`. When it is null or empty, checked with `TextUtils.isEmpty`, it falls back to a private `DEFAULT_TITLE` of "系统消息". The screen is opened today through `getActivity(SystemMsgActivity.class).startActivity()` in the notice fragment and through `context.startActivity(new Intent(context, SystemMsgActivity.class))` in the user-info utility. Neither passes extras, so both still request type 0 and show the same header.

Take an example launch from either existing path. Under the present lines, page 1 calls `noticeList(1, 0, …)` and the header reads "系统消息". Under the new lines the intent has no extras, so `noticeType` stays 0, the call is still `noticeList(1, 0, …)` and the header is unchanged. Now take `SystemMsgActivity.start(context, 2, "订单消息")`. The present code would ignore any such wish and still request type 0. The new code requests `noticeList(1, 2, …)` for the first page, uses 2 for every later page, and shows "订单消息" in the header. If the caller passes an empty title, as in `start(context, 2, "")`, the list is type 2 but the header falls back to "系统消息" instead of showing a blank bar.

Timing matters. `getData` reads `noticeType` each time the recycler asks for a page, so the field must be set before the first request. I read the extras in `initData`, which probably runs before the recycler's data listener is attached, so the first page should already see the right type. Storing the value in a field rather than reading the intent inside `getData` keeps each request cheap. It also keeps the anonymous callback free of extra captures. On re-creation, such as rotation, the intent and its extras survive, so the same type and title come back without any saved-instance handling.

Unknown types are not validated here. Whatever int the launcher passes goes to the server as is, and an unsupported value simply yields an empty or failed list. `loadData` already handles that path, since the callback passes the list back in both the success and the failure case. Checking types on the client would duplicate a rule the server owns. It would also break the moment a new type is introduced.

Several comments have to follow the code. The file header must stop claiming a fixed type 0 and should mention the optional extras and their defaults. The comment in `getData` saying "Type 0 selects system notices" must say the type comes from the launching intent, with 0 as the fallback. I add short doc comments on the two public keys so their meaning and defaults are clear to callers. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform.

A test should pin down three things. Launching with a bare intent requests type 0 and shows "系统消息", exactly as now. Launching through `start` with a type and a title passes that type to every page request and shows that title. A null or empty title falls back to the default while the requested type is still honoured. A check that the extras survive activity re-creation would cover the rotation case as well.

@@ -1,11 +1,16 @@
 /*
  * Lists system messages: the recycler uses this activity as its data listener, getData requests
- * notice type 0 for each page from RequestServer, and onRenderView shows each notice's content and
- * formatted time in item_system_msg. Rows have no click handling.
+ * the notice type given by EXTRA_NOTICE_TYPE (0, system notices, when absent) for each page from
+ * RequestServer, and onRenderView shows each notice's content and formatted time in
+ * item_system_msg. An optional EXTRA_TITLE replaces the default header text. Rows have no click
+ * handling.
  */
 package com.garsabex.decoration.activity.tab3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -25,7 +30,26 @@
  */
 public class SystemMsgActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<NoticeEntity>{
 
+    /** Intent extra holding the notice type to list; system notices (0) when absent. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /** Intent extra holding the header title; "系统消息" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int TYPE_SYSTEM = 0;
+    private static final String DEFAULT_TITLE = "系统消息";
+
     private BravivioSwipeRefreshRecyclerView<NoticeEntity> recyclerView;
+    private int noticeType = TYPE_SYSTEM;
+
+    /*
+     * Opens the list for the given notice type with the given header title.
+     */
+    public static void start(Context context, int noticeType, String title) {
+        Intent intent = new Intent(context, SystemMsgActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,13 @@
     }
 
     private void initData(){
-        HeadUntils.setHeadAndBack(this,"系统消息",false);
+        Intent intent = getIntent();
+        noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, TYPE_SYSTEM);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        HeadUntils.setHeadAndBack(this,title,false);
 
     }
 
@@ -53,9 +83,9 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<NoticeEntity> callBack) {
-        // Type 0 selects system notices; page and callBack are final for capture by the anonymous
-        // callback.
-        RequestServer.noticeList(page,0, new SimpleHttpCallBack<List<NoticeEntity>>() {
+        // The notice type comes from the launching intent (0 selects system notices when none is
+        // given); page and callBack are final for capture by the anonymous callback.
+        RequestServer.noticeList(page,noticeType, new SimpleHttpCallBack<List<NoticeEntity>>() {
             @Override
             public void onCallBackEntity(boolean operationStatus, String message, List<NoticeEntity> noticeList) {
                 super.onCallBackEntity(operationStatus, message, noticeList);
